Saving pre-applications gets slower the more saves are still waiting to be written. Each background write re-copies every staged row, not just its own, and holds the staging lock throughout, so a new save can stall behind another save's write. Each save should cost one row.

Right now `savePreApplication` adds its unmanaged `realmPreApp` to the shared `preApplicationRealmList` under the list's monitor. It then schedules a transaction that, once again under that monitor, calls `copyToRealmOrUpdate` on the whole list and then removes only its own row. If several saves are staged before the first transaction runs, every transaction rewrites all rows that are still staged. With three saves queued together, the first write copies three rows, the second copies two and the third copies one. That is six row copies for three saves, and with n queued saves it grows to n(n+1)/2. The lock is also held for the whole copy. The caller's own `synchronized` add, which runs on the thread that owns `mRealm`, can block for as long as another save's database write takes.

Each save already schedules a transaction for its own row, so copying the other staged rows is redundant work. I want each transaction to copy only `realmPreApp`. That object is unmanaged and belongs to this call alone, so the copy needs no lock. The monitor can then guard only the two list mutations, the add and the remove. For the same three queued saves this gives three row copies in total, and the caller's add waits at most for a single `remove`. I keep the list itself rather than dropping it, because the constructor receives it from the module and other code may rely on it as the staging area.

One case changes, and I think it changes for the better. Today, if copying one row throws, that row is never removed. Every later transaction then tries to copy it again and probably fails the same way. After the change, a failing row affects only its own save. If two saves share a primary key, the last transaction to commit still decides the stored values, just as the final write did before. Success is still reported from `onSuccess` with an empty message.

The field's comment and the comment above the add describe the lock as covering the background read and copy, so both need rewording. A test should queue several saves and check that each one ends up stored once. It should also check that the staging list is empty after all the success callbacks.

@@ -48,8 +48,9 @@
     RealmList<RealmImagesDocument> realmImagesRealmListDocument;
     /**
      * Staging list passed in by the caller and shared with the background write.
-     * savePreApplication adds a row to it under the list's own monitor, and the transaction later
-     * copies that row out and removes it.
+     * savePreApplication adds a row to it under the list's own monitor. The transaction later
+     * writes that single row and then removes it under the same monitor, so the list is never
+     * copied as a whole.
      */
     private RealmList<RealmPreApplication> preApplicationRealmList;
 
@@ -267,8 +268,8 @@
         realmPreApp.setAssetOtherImageUris(new RealmList<>());
         realmPreApp.setProTypeForProxyReq(preApp.getProTypeForProxyReq());
 
-        // The list is locked while the background write reads and changes it, and success is
-        // reported only when the write has finished.
+        // The list is locked only while a row is staged or unstaged, so this call never waits for
+        // another call's database write. Success is reported only when the write has finished.
         synchronized (preApplicationRealmList) {
             preApplicationRealmList.add(realmPreApp);
         }
@@ -277,12 +278,11 @@
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Only this call's row is written. Rows staged by other calls are written by their
+                // own transactions. A row whose primary key already exists is updated instead of
+                // inserted. The row is unmanaged and owned by this call, so the copy needs no lock.
+                realm.copyToRealmOrUpdate(realmPreApp);
                 synchronized (preApplicationRealmList) {
-                    // This writes every row currently staged in the shared list, including rows
-                    // added by other calls that have not yet been removed. Rows whose primary key
-                    // already exists are updated instead of inserted, and afterwards only this
-                    // call's row is removed from the list.
-                    realm.copyToRealmOrUpdate(preApplicationRealmList);
                     preApplicationRealmList.remove(realmPreApp);
                 }
             }
